Template use counts can't be used as numbers. The reply-template model holds the use count only as the raw string from the server, so any code that wants "most used first" ordering ends up comparing strings, which puts "9" above "10". There is also no way to record that a doctor just used a template so the count on screen goes up before the list is fetched again. I'd like the model to expose the count as a number, tolerate missing or malformed values, and support both a local increment and a most-used-first ordering. The server field must stay a string.

Today `PhraseTempleteModel` keeps `useTimes` as a plain `String`. `getUseTimes` returns it as it is, and `setUseTimes` stores it and fires `BR.useTimes`. The field comment says this directly: every field is a String, the use count included, and each stays null until its setter runs. Nothing in the class gives that string any numeric meaning. Anyone who wants to rank templates by how often they are used has to parse it, or has to compare the strings.

Comparing the strings is wrong. With values "9" and "10", a descending string comparison puts "9" first, because '9' sorts after '1'. Parsing in each caller is no better. Every caller would have to decide on its own what null, blank or garbage means, and it would be easy to let a `NumberFormatException` escape into a list adapter. The model owns this value, so the model is the place to interpret it.

The second gap is local bookkeeping. When a template is chosen in the select flow, its count on the server changes, but the model only learns of it when the list is reloaded. A bound view therefore shows a stale number. The class is already a `BaseObservable` with a notify-after-assign pattern, so it can update its own count and tell the views.

My plan keeps the stored format untouched. `useTimes` stays a `String`, and `setUseTimes` still stores exactly what it is given. Response parsing and anything that sends the value back behave the same. On top of that I add `getUseCount()`. It trims the string and parses it as an int. Null, blank, non-numeric and out-of-range values all give 0, and negative values are clamped to 0. I mark it `@Bindable` so a layout can bind to the number. The data-binding processor should then generate `BR.useCount` alongside the existing ids in the doctor module's `BR`. That is probably how the other ids come to exist, but it still has to be checked in the build.

Because `useCount` is derived from `useTimes`, `setUseTimes` has to notify both ids. It notifies `BR.useTimes` first and then `BR.useCount`. Assignment still happens before either notification, so the existing promise holds: a listener that reads a getter sees the new value. The file header says each setter notifies "the matching BR id". That is no longer quite true for this setter, so I fix the comment.

For the local bump I add `increaseUseTimes()`. It reads `getUseCount()`, adds one unless the count is already `Integer.MAX_VALUE`, and writes the result back through `setUseTimes(String.valueOf(count))`. Going through the setter means the notifications and the stored format stay in one place. One edge case should be stated openly: an unreadable count such as "abc" reads as 0, so an increment turns it into "1" and the garbage is gone. I think that is the right outcome for a counter, and I say so in the method comment.

For ordering I add a public static `Comparator<PhraseTempleteModel>` named `MOST_USED_FIRST`. I could have made the model `Comparable`, but that would fix a single natural order on a class that is also keyed by `getReplyTempleteId()` in the selection maps. A named comparator is more honest about what it does. It compares `getUseCount()` values in descending order and returns 0 on a tie, so a stable sort such as `Collections.sort` keeps the server's order among equal counts. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, to stay safe on older Android API levels and language settings. Its only import is `java.util.Comparator`, placed after the project imports.

Here are some concrete cases. With `useTimes` values "9" and "10`", the new comparator sees 9 and 10 and puts the "10" entry first, where a string comparison would have put "9" first. `getUseCount()` gives 7 for " 7 ", 0 for null, "", "abc" and "-3", and 0 for "3000000000" because that overflows int. `increaseUseTimes()` turns null into "1", "41" into "42", and leaves "2147483647" unchanged.

The selection and display code goes through `getReplyTempleteId()` and `getQuickContent()`. Neither is touched, so `PhraseSelectListView.setValue`, the presenter's id list and the view model's `selectModel` map behave as before. `GetDeptReplyTemplateListRes.setReplyTempleteList` still takes a list of these models unchanged. `Serializable` is still not implemented, and the class comment about that stays true.

A test should check several things. `getUseCount()` should give the values above for null, blank, padded, negative, non-numeric and overflowing inputs. Sorting a list with "9", "10", null and a second "10" by `MOST_USED_FIRST` should give both tens first in their original order, then 9, then the null entry. `increaseUseTimes()` should produce "1" from null and leave the maximum unchanged. A registered `OnPropertyChangedCallback` should receive `BR.useTimes` and then `BR.useCount` after `setUseTimes`, and after `increaseUseTimes` too.

@@ -1,7 +1,8 @@
 /*
  * Observable reply-template entry for data binding and a QuickItemModel list entry. Each setter
  * stores its value, then calls notifyPropertyChanged with the matching BR id so views bound to the
- * @Bindable getter re-read it.
+ * @Bindable getter re-read it. setUseTimes also notifies BR.useCount, since that value is derived
+ * from the stored use count.
  */
 package com.dornemex.mobile.healthmanagement.model.response.phrase;
 
@@ -11,15 +12,35 @@
 import com.dornemex.mobile.healthmanagement.doctor.BR;
 import com.dornemex.mobile.healthmanagement.widget.list.QuickItemModel;
 
+import java.util.Comparator;
+
 /**
  * Unlike the two other phrase models it does not implement Serializable.
  */
 public class PhraseTempleteModel extends BaseObservable implements QuickItemModel.ItemModel {
+    /**
+     * Orders entries by use count, most used first. Counts are compared as numbers, so "10" sorts
+     * before "9"; entries with equal counts keep their relative order under a stable sort.
+     */
+    public static final Comparator<PhraseTempleteModel> MOST_USED_FIRST =
+            new Comparator<PhraseTempleteModel>() {
+                @Override
+                public int compare(PhraseTempleteModel left, PhraseTempleteModel right) {
+                    int leftCount = left.getUseCount();
+                    int rightCount = right.getUseCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
     private String replyTempleteId;
     private String tenantDeptId;
     private String quickContent;
     /**
      * All fields are Strings, including the use count, and stay null until their setters run.
+     * The use count keeps the server's String form; getUseCount() gives its numeric value.
      */
     private String useTimes;
     /**
@@ -63,6 +84,39 @@
         notifyPropertyChanged(BR.quickContent);
     }
 
+    /**
+     * The use count as a number. Null, blank, non-numeric or out-of-range values read as 0, and
+     * negative values are clamped to 0, so callers never need to parse useTimes themselves.
+     */
+    @Bindable
+    public int getUseCount() {
+        if (useTimes == null) {
+            return 0;
+        }
+        String trimmed = useTimes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more use of this template locally, so a bound view shows the new count before the
+     * list is fetched again. The count stops at Integer.MAX_VALUE; an unreadable count becomes "1".
+     */
+    public void increaseUseTimes() {
+        int count = getUseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setUseTimes(String.valueOf(count));
+    }
+
     @Bindable
     public String getUseTimes() {
         return useTimes;
@@ -71,6 +125,7 @@
     public void setUseTimes(String useTimes) {
         this.useTimes = useTimes;
         notifyPropertyChanged(BR.useTimes);
+        notifyPropertyChanged(BR.useCount);
     }
 
     @Bindable
